The title bar lets its parts run over each other. A long title keeps its fixed maximum width whatever stands beside it, so it can be drawn over the right text, or over the back icon on a narrow bar. When a screen shows both the right text and ivMyOrder, the two sit on the same spot at the end of the bar. The title should stay centred and shorten to the room that is really free, and the right text should stand in front of the icon when both show. Bars whose parts already fit should look as before.

The title is a single-line TextView with an ellipsis at the end, centred in the bar with CENTER_IN_PARENT and capped at 240dp. On a bar with at least 240dp of room, that cap is the only thing that makes it shorten. Nothing connects it to the views at either side, so RelativeLayout centres it and lets it cover whatever is there.

The end of the bar has a second form of the same problem. Both tvRight and ivMyOrder carry ALIGN_PARENT_END and nothing else that places them horizontally. Both start out GONE, so a screen that shows only one of them is fine, but a screen that shows both gets them stacked on one another. Since the title can only avoid the end views once they have a proper arrangement, I treat the two as one job.

Take a bar 360dp wide, a left icon that measures 44dp and a right text whose glyphs take 56dp. With 12dp padding on each side the right view is 80dp wide and covers 280 to 360. A long title today takes its full 240dp, from 60 to 300, and so runs 20dp into the text. With the new measuring, the wider side is 80dp, the title may take 360 minus 160, which is 200dp, and it spans 80 to 280. On a 320dp bar with only the left icon, today's title spans 40 to 280 and covers 4dp of the icon; it becomes at most 232dp and starts at 44.

For the title I considered rules that tie it to its neighbours, START_OF the right text and END_OF the left icon. That would stop the overlap, but the title would then be placed between two unequal neighbours instead of in the middle of the bar, and every screen with a right text would see its title shift. Keeping CENTER_IN_PARENT and reserving the wider side twice preserves the centring, at the cost of some unused space on the narrower side. The 240dp cap stays as the upper limit, so a title with enough room is measured as it is now.

The side widths are known only after the children are measured, so the limit has to be worked out in onMeasure, after the superclass has run. A second pass happens only if the limit differs from the one the title already has, which also avoids needless layout requests. A GONE view is skipped by the layout and may still hold an old measured width, so it has to count as zero. Padding on the bar has to be included with each side, because the title is centred on the full width. If the width is unspecified there is nothing to compare with, and the plain cap applies.

For the end views, I place the text START_OF the icon and set alignWithParent. RelativeLayout then falls back to the parent's edge when the icon is GONE, so a screen with only a right text, such as the share details one with its save label, keeps that text at the edge. ALIGN_PARENT_END has to go from the text, since it would override the new rule. The icon needs an id for this, and a generated one is enough. In the 360dp example with a 44dp icon also shown, the text moves from 280 to 360 over to 236 to 316, and the title gets 112dp. A horizontal LinearLayout around both would work too, but it would change the parent and the layout params of two public views.

Two effects remain. A very long right text can leave the title no room at all, so the limit is held at zero rather than going negative. Also, a screen that sets its own maximum width on the public tvTitle would now have it replaced on measuring; probably none does, but that still has to be checked.

Tests should measure and lay out the bar at exact widths and compare the edges of the views: a long title with a wide right text, the 320dp case, text and icon together, and the icon hidden again afterwards, where the text must return to the edge and the title must regain its width. A short title should keep its position, and a right-to-left run should give the mirrored result.

@@ -40,6 +40,9 @@
     public TextView tvTitle;
     public TextView tvRight;
     public ImageView ivMyOrder;
+    /** Upper limit for the width of the title in dp, however much room the bar has. */
+    private static final float TITLE_MAX_WIDTH_DP = 240;
+
     private OnTitleClickListener listener;
 
     public Title(Context context) {
@@ -85,7 +88,7 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setMaxWidth(dp(240));
+        tvTitle.setMaxWidth(dp(TITLE_MAX_WIDTH_DP));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -97,7 +100,10 @@
         tvRight.setPadding(dp(12), 0, dp(12), 0);
         tvRight.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_END);
+        // The text stands in front of ivMyOrder, or at the edge of the bar while the icon is gone.
+        int orderId = View.generateViewId();
+        rightParams.addRule(START_OF, orderId);
+        rightParams.alignWithParent = true;
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +118,36 @@
         ivMyOrder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ivMyOrder.setPadding(dp(12), dp(10), dp(12), dp(10));
         ivMyOrder.setVisibility(GONE);
+        ivMyOrder.setId(orderId);
         LayoutParams orderParams = new LayoutParams(dp(44), dp(44));
         orderParams.addRule(ALIGN_PARENT_END);
         orderParams.addRule(CENTER_VERTICAL);
         addView(ivMyOrder, orderParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = dp(TITLE_MAX_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.min(maxWidth, freeTitleWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        if (tvTitle.getMaxWidth() != maxWidth) {
+            tvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Room for a title centred in the bar: the wider of the two sides is kept free on both. */
+    private int freeTitleWidth(int barWidth) {
+        int start = getPaddingStart() + occupiedWidth(ivLeft);
+        int end = getPaddingEnd() + occupiedWidth(tvRight) + occupiedWidth(ivMyOrder);
+        return Math.max(0, barWidth - 2 * Math.max(start, end));
+    }
+
+    /** A view that is gone takes no room, even if it still holds an earlier measured width. */
+    private int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
